The group list loses track of its page when a request brings nothing back. If a pull-to-refresh fails, the products stay on screen, but the next load-more asks for page 1 and replaces everything the user had scrolled through with that single page. If a load-more returns no products, the page still counts as consumed, so later pulls skip past it and products that appear there afterwards are never fetched. Load-more should continue from the last page that actually delivered products, and only a refresh that delivers a result should restart the list.

The single counter page does two jobs today. It is the number handed to requestGroups, and it is also how loadGroups decides between setData and addAll. onRefresh resets it to 1 before requestGroupHome is called, so the position in the list is thrown away when the user pulls, not when fresh products arrive. At the other end, loadGroups adds one to it on every call, whatever data holds. Both faults come from the same habit: the counter records what was asked for or answered, not what is actually in the list.

Take a list with three pages loaded, so page is 4. The user pulls to refresh and the request fails. I expect the presenter then only clears the indicators and never calls loadGroups; that still has to be checked, but it is the natural failure path. Under the present lines page is now 1 while three pages are still displayed. The next load-more calls requestGroups(1), loadGroups sees page == 1 and calls setData, and the list shrinks to one page just as the user asked for more. With the new lines page is still 4 after the failed refresh, load-more calls requestGroups(4), and the result goes through addAll.

The second case is the end of the list. With two pages loaded, page is 3; load-more asks for page 3 and gets an empty list. Today page becomes 4 anyway, and another empty pull makes it 5. If products turn up on page 3 later, load-more is already past them and only a refresh brings them in. With the new lines page stays at 3 until page 3 delivers something. The noticeable difference is that repeated pulls at the end ask for the same page again, which is what I want from a list that can grow.

The fix is to split the two jobs. page keeps only the meaning of the next page to request, and a separate boolean, replaceOnLoad, says whether the next result replaces the list. onRefresh sets the boolean and leaves page alone. loadGroups, on a replacing result, restarts the count at 1, clears the boolean, and then moves page on only if data has products. After a normal refresh page is therefore 2, exactly as it is today.

The boolean must not outlive a failed refresh, or the following load-more would replace the list with page 4 alone, which is worse than the present fault. So onLoadMore sets it again for its own request, to page == 1. That expression also covers the case where nothing has been loaded yet: if the first request fails, page is still 1, load-more asks for page 1 and the result replaces the list, as now. The same holds after a refresh that comes back empty, where today page would move to 2 and page 1 would be skipped.

I considered saving the old page in onRefresh and restoring it in cancelRefreshingOrLoadingMore. That callback clears both indicators and is probably called on success as well as failure, and its order relative to loadGroups is the presenter's business. Restoring there could undo a good refresh or come too early. Deciding in loadGroups, when a result is in hand, needs no such assumption.

Overlapping requests are a separate matter. loadGroups receives only the products, with no hint of which request they answer, so a refresh and a load-more in flight together can still be mixed up, as they can today. The list widget probably allows only one gesture at a time, and telling results apart would need a change to the contract. The adapter still receives null and empty data just as before, and both pieces of state are private, so the injection code that takes a GroupActivity is unaffected.

Tests should pin down the number passed to requestGroups and the adapter method used. After three loaded pages and a refresh with no result, load-more must request 4 and append. After an empty or null page 3, it must request 3 again. After a successful refresh the list is replaced and the next request is for 2. After an empty first load, the next request is for 1 and replaces.

@@ -3,8 +3,8 @@
  * GroupContract.View callbacks, plus a keyword box that opens SearchHistoryActivity with type
  * "group". onCreate injects dependencies, binds the layout, subscribes to RxBusManager and asks
  * the presenter for the group home. The presenter answers through loadGroupHome, loadGroups and
- * cancelRefreshingOrLoadingMore. The page counter is shared between the list listeners and
- * loadGroups, and it decides whether a result replaces or extends the adapter's data.
+ * cancelRefreshingOrLoadingMore. The page counter moves only when loadGroups delivers a result,
+ * and the list listeners record whether that result replaces or extends the adapter's data.
  */
 package com.cydefen.paysharebus.modules.group
 
@@ -62,11 +62,18 @@
     private lateinit var mBinding: ActivityGroupBinding
 
     /**
-     * Holds the next page number to request. While it is 1, the next loadGroups result replaces
-     * the list. Each loadGroups call then increments it, so after the first batch, load-more asks
-     * for page 2, then page 3.
+     * Holds the next page number for load-more to request. Only loadGroups changes it, so a
+     * request that fails leaves it in step with the products already in the list. After the first
+     * batch, load-more asks for page 2, then page 3.
      */
     private var page = 1
+
+    /**
+     * Whether the next loadGroups result replaces the list instead of extending it. Each list
+     * listener sets it for its own request, so a failed refresh does not affect a later
+     * load-more.
+     */
+    private var replaceOnLoad = true
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first because presenter and mAdapter are lateinit. Any read of
@@ -104,16 +111,19 @@
         initRecyclerView(mBinding.recyclerView, mAdapter)
         mBinding.recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // A refresh resets page to 1 so the next loadGroups replaces the list. It
+                // The next loadGroups replaces the list, but page is kept until that result
+                // arrives, because the old products stay on screen if the refresh fails. It
                 // re-requests the home data rather than calling requestGroups directly.
-                page = 1
+                replaceOnLoad = true
                 presenter.requestGroupHome()
             }
         })
         mBinding.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is not advanced here; it only advances when loadGroups delivers a
-                // result.
+                // Page 1 is still due when nothing has been loaded yet, and only then does
+                // load-more replace the list. The page is not advanced here; it only advances
+                // when loadGroups delivers products.
+                replaceOnLoad = page == 1
                 presenter.requestGroups(page)
             }
         })
@@ -178,13 +188,18 @@
     }
 
     override fun loadGroups(data: List<GroupProduct>?) {
-        if (page == 1) {
+        if (replaceOnLoad) {
             mAdapter.setData(data)
+            // The list starts over, so the count does too.
+            page = 1
+            replaceOnLoad = false
         } else {
             mAdapter.addAll(data)
         }
-        // The page advances even when data is null or empty.
-        page += 1
+        // A null or empty result leaves the page due, so the next load-more asks for it again.
+        if (data != null && data.isNotEmpty()) {
+            page += 1
+        }
     }
 
     fun hidekeyboard() {
